Submitting analysis data on the confined-space screen sends whatever is in the list, even when a row added at this stage still has no time picked or has empty fields, and even when nothing was added at this stage at all. The server then receives blank analysis rows, or only the stored rows again. Before the request goes out, the rows that belong to the current stage should be checked. Submission should stop with a toast naming the first incomplete row and scroll to that row. It should also stop if the current stage has no rows. Rows locked from earlier stages stay unchecked.

Today the submit button in viewClick calls presenter.addAnalysisData() straight away. The presenter then probably calls request(), which copies every row of workAddAnalysisDataBeans into a JuTiDataBean in list order. Nothing between the tap and the request looks at the row contents. A row created by onAddItem starts with every text field set to "" and with this screen's status, so an untouched new row goes to the server with an empty fenxi_time, fenxi_user, fenxi_jiezhi, fenxi_keranqi, fenxi_yanghanliang and fenxi_buwei.

The cause is that the screen has no notion of a row being complete. The adapter lets the user edit the text fields and pick a time through the shared picker, and the picker callback writes the formatted yyyy-MM-dd HH:mm string into the row at mPosition. If the user never opens the picker, the time stays "". Stored rows come from backup_field_8 and can carry whatever the server returned.

The check is only meaningful for the rows the user is allowed to change. showGetStartUpCardRecordResult marks a stored row editable exactly when this screen's status equals the row's status, and onAddItem tags new rows with status. So "belongs to this stage" and "is editable" are the same test, and I can decide it from getStatus(), which request() already reads. I don't need to rely on any getter for the edit flag. Rows from other stages are locked and are sent as they were stored. Rejecting the submit because of a gap in one of those would block the user on data they cannot fix.

I put the check in a private checkAnalysisData method and guard the presenter call with it, so presenter.addAnalysisData() runs only when it returns true. That is better than validating inside request(). request() is an interface method the presenter calls to build the body and has to return a bean. Making it return null or throw would push the failure into the presenter, which I would rather not depend on. Validating before the presenter is involved keeps request() exactly as it is, so the body for a valid list is unchanged.

The method walks the list in order and skips rows whose status is not the current one. It counts the current-stage rows it sees. For each one it asks a small helper for the first problem. An empty or whitespace-only analysis time gives "请选择时间", because the time is chosen through the picker, not typed. Any of the other five text fields being empty or whitespace-only gives "未填写完整". I treat whitespace as empty because request() does not trim row values, so "  " would go out as-is. The toast prefixes the problem with the one-based row number and "分析数据", for example "第3条分析数据请选择时间". The list scrolls to that row with recyclerView.scrollToPosition so the user lands on it. Only the first problem is reported, then the method returns false.

The list index can be used directly as an adapter position. onAddTime already passes its position straight into workAddAnalysisDataBeans.get, and the footer set through setFooterView is probably placed after the data rows, so data positions line up with list indices.

If the loop finishes without a problem but counted no current-stage rows, submission stops with "请至少添加一条分析数据". On a screen whose purpose is adding analysis data, sending back only the locked stored rows does nothing useful. This covers both an empty list and a list made only of earlier stages' rows.

The status comparison needs care. showGetStartUpCardRecordResult calls status.equals directly. If the "status" extra were missing, a screen whose record had no stored rows would still submit fine today, with new rows tagged null. I don't want the new check to throw in that case. So the comparison helper treats a null status as matching rows whose status is also null, and otherwise uses status.equals. It is a private helper used only by the check. I leave the existing comparison in showGetStartUpCardRecordResult as it is, since changing its behaviour is not part of this task.

For blank detection I use a plain null-or-trimmed-empty test rather than EmptyUtils. The file only ever calls EmptyUtils.isNotEmpty on an object, and I don't want to depend on how it treats strings made of spaces. Values loaded from the server may be null, and the null test covers that.

Two examples. Suppose the screen status is B, the record holds two stored rows tagged A, and the user adds one row, types all five text fields but never picks a time. Today the body carries a juti list of three, the third with fenxi_time "". With the check, row indices 0 and 1 are skipped, index 2 is counted and has an empty time. The toast reads "第3条分析数据请选择时间", the list scrolls to position 2, and no request is made. Second example: with the same record, the user presses submit without adding anything. Today the two A rows are re-sent unchanged. Now the count stays 0 and the toast reads "请至少添加一条分析数据". Once the third row is complete, the check returns true and the body is the same juti list of three it would have been before.

Several comments become stale and need updating. The header summary should say that submit checks the current stage's rows first. The status field comment should say that only rows with that status are checked. The onAddItem comment should say that the new row must be filled in before submit. The comment at the submit case should mention the check. request() and successResult are untouched, so a successful submit still shows "添加成功" and closes the screen.

A test should pin down the following. A current-stage row with an empty time blocks submit and names its one-based row number. Whitespace in any text field counts as empty. Locked rows with empty fields do not block. A list with no current-stage rows blocks with the "at least one" message. A fully filled list reaches presenter.addAnalysisData() and produces the same request body as today.

@@ -5,8 +5,9 @@
  * record. showGetStartUpCardRecordResult then fills the standard fields and appends the stored
  * rows, locking each row whose status differs from this screen's. The adapter reports add, time
  * and delete actions through the listener built in initEvent, and each change to the list is
- * followed by an adapter notify. On submit, request() turns the whole list and the standard fields
- * into one RequestAddAnalysisDataBean.
+ * followed by an adapter notify. On submit, the rows of this screen's status are checked first:
+ * submission stops with a toast if one of them is incomplete or if there is none. Only then does
+ * request() turn the whole list and the standard fields into one RequestAddAnalysisDataBean.
  */
 package com.veldelia.asbm.startupcard.report.mvp.activity;
 
@@ -88,7 +89,7 @@
     private String type;
     /**
      * New rows are tagged with this status, and a stored row is editable only if its status equals
-     * it.
+     * it. Only rows with this status are checked for completeness before submit.
      */
     private String status;
 
@@ -119,11 +120,41 @@
                 break;
             }
             case R.id.btn_submit: //提交
-                // The body is assembled by request(), which gathers the row list and the standard
-                // fields.
-                presenter.addAnalysisData();
+                // The rows of this stage are checked first; only a complete set reaches the
+                // presenter. The body is assembled by request(), which gathers the row list and
+                // the standard fields.
+                if (checkAnalysisData()) {
+                    presenter.addAnalysisData();
+                }
                 break;
         }
+    }
+
+    /**
+     * Checks the rows of this screen's status before submit. Rows of other statuses are locked and
+     * sent as stored, so they are skipped. The first incomplete row is named in a toast and
+     * scrolled to; a list without any row of this status is rejected as well.
+     */
+    private boolean checkAnalysisData() {
+        int currentCount = 0;
+        for (int i = 0; i < workAddAnalysisDataBeans.size(); i++) {
+            WorkAddAnalysisDataBean item = workAddAnalysisDataBeans.get(i);
+            if (!isCurrentStatus(item.getStatus())) {
+                continue;
+            }
+            currentCount++;
+            String missing = findMissingField(item);
+            if (missing != null) {
+                recyclerView.scrollToPosition(i);
+                showToast("第" + (i + 1) + "条分析数据" + missing);
+                return false;
+            }
+        }
+        if (currentCount == 0) {
+            showToast("请至少添加一条分析数据");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -132,7 +163,8 @@
             @Override
             public void onAddItem() {
                 // A new row starts editable, with every text field empty and with this screen's
-                // status, and it is sent on submit along with the stored rows.
+                // status. It must be filled in before submit, and it is sent along with the
+                // stored rows.
                 WorkAddAnalysisDataBean itemData = new WorkAddAnalysisDataBean();
                 itemData.setEdit(true);
                 itemData.setAnalysisTime("");
@@ -304,6 +336,32 @@
         alertDialogDefault.show();
     }
 
+    private boolean isCurrentStatus(String rowStatus) {
+        return status == null ? rowStatus == null : status.equals(rowStatus);
+    }
+
+    /**
+     * Returns the message for the first missing value of the row, or null when the row is
+     * complete. The time is picked, not typed, so it gets its own message.
+     */
+    private String findMissingField(WorkAddAnalysisDataBean item) {
+        if (isBlank(item.getAnalysisTime())) {
+            return "请选择时间";
+        }
+        if (isBlank(item.getAnalysisBuwei())
+                || isBlank(item.getAnalysisJieZhi())
+                || isBlank(item.getAnalysisKeRanQi())
+                || isBlank(item.getAnalysisYangQiHanLiang())
+                || isBlank(item.getAnalysisUser())) {
+            return "未填写完整";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     //时间选择对话框
     private void initPickerView() {
         pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
